The time-slot grid offers start times that cannot actually be booked. Availability ignores the length of the chosen service, so a 60-minute service shows 10:00 as free even when another appointment starts at 10:30. Appointments near midnight, such as one at 23:30, never block their own slot. Slots should be shown busy whenever a new appointment there would overlap an existing one.

Today generateSlotRange marks a slot BUSY only when the slot's start time falls inside an existing appointment. The test is `!cur.isBefore(aStart) && cur.isBefore(aEnd)`. That asks whether the instant `cur` lies within `[aStart, aEnd)`. It never asks whether the appointment being booked would run into one that starts later. The booking's length comes from the selected service: saveAppointment copies `formService.get().getDurationMinutes()` into the appointment. Even so, the grid behaves as if every booking were a single point in time. For example, with an appointment at 10:30 lasting 30 minutes and a 60-minute service selected, slot 10:00 gives `10:00.isBefore(10:30)`, so it stays FREE. Picking it double-books 10:30–11:00.

The second flaw sits in `aEnd = aStart.plusMinutes(...)`. LocalTime wraps at midnight. An appointment at 23:30 lasting 30 minutes gets aEnd 00:00. `23:30.isBefore(00:00)` is false, so the 23:30 slot shows FREE although it is taken. The program does book at 23:30 today, so this case is real. The loop already guards the slot step against the same wrap. The end-of-appointment computation has no such guard.

The fix is a proper interval overlap test. A slot starting at `cur` covers `[cur, cur + needed)`. It conflicts with an appointment `[aStart, aEnd)` when `cur < aEnd && aStart < curEnd`. `needed` is the selected service's duration. When no service is chosen, or its duration is not positive, `needed` falls back to the 30-minute slot length. With that fallback the rule still catches every appointment that starts within the slot. Both ends are computed by a small helper. If adding the minutes wraps past midnight, the helper clamps the end to `LocalTime.MAX`, so an appointment or slot that runs to the end of the day keeps covering the late slots. I pass the duration into generateSlotRange from generateTimeSlots, which already reads form state for `excludeId`. That is more consistent than having the helper reach into `formService` itself. An appointment being edited is still skipped through `excludeId`, so it never blocks its own new time.

With the new rules, 10:00 with a 60-minute service gives curEnd 11:00, and `10:00 < 11:00 && 10:30 < 11:00` marks it BUSY with that client's name. The 23:30 appointment gets aEnd `LocalTime.MAX`, so slot 23:30 becomes BUSY. PAST marking is untouched, and a busy check still overrides it as before. An empty 00:00 slot today still reports PAST. With no service selected and appointments aligned to the half hour, the results match the old ones, except for appointments that run past midnight.

Tests should cover three cases. A longer service must block the slot before a later appointment. An appointment at 23:30 must block its own slot. Clearing the service must fall back to the 30-minute window. Whether the view regenerates the slots when the service changes, and not only when the date changes, still has to be checked. Otherwise the grid could show a stale duration.

@@ -183,13 +183,15 @@
         LocalTime now = LocalTime.now();
         boolean isToday = date.equals(LocalDate.now());
         int excludeId = editingAppointment != null ? editingAppointment.getId() : -1;
+        // Duración que ocuparía la nueva cita (la del servicio elegido, si lo hay)
+        int newDuration = formService.get() != null ? formService.get().getDurationMinutes() : 0;
 
         // Genera slots para el período de la mañana
         generateSlotRange(slots, bh.getMorningStart(), bh.getMorningEnd(),
-                          dayAppts, isToday, now, excludeId);
+                          dayAppts, isToday, now, excludeId, newDuration);
         // Genera slots para el período de la tarde
         generateSlotRange(slots, bh.getAfternoonStart(), bh.getAfternoonEnd(),
-                          dayAppts, isToday, now, excludeId);
+                          dayAppts, isToday, now, excludeId, newDuration);
 
         return slots;
     }
@@ -197,13 +199,16 @@
     private void generateSlotRange(List<TimeSlot> slots,
                                     String startStr, String endStr,
                                     List<Appointment> dayAppts,
-                                    boolean isToday, LocalTime now, int excludeId) {
+                                    boolean isToday, LocalTime now, int excludeId,
+                                    int newDuration) {
         if (startStr == null || endStr == null) return;
 
         DateTimeFormatter fmt = DateTimeFormatter.ofPattern("HH:mm");
         LocalTime start = LocalTime.parse(startStr, fmt);
         LocalTime end   = LocalTime.parse(endStr, fmt);
         int slotDuration = 30; // minutos por slot
+        // Minutos que ocupa una cita que empiece en el slot; sin servicio, el propio slot
+        int needed = newDuration > 0 ? newDuration : slotDuration;
 
         LocalTime cur = start;
         while (cur.isBefore(end)) {
@@ -216,12 +221,13 @@
                 status = SlotStatus.PAST;
             }
 
-            // Verifica si alguna cita ocupa este slot
+            // Verifica si alguna cita se solapa con [cur, cur + needed)
+            LocalTime curEnd = endOf(cur, needed);
             for (Appointment a : dayAppts) {
                 if (a.getId() == excludeId) continue;
                 LocalTime aStart = LocalTime.parse(a.getTime(), fmt);
-                LocalTime aEnd   = aStart.plusMinutes(a.getDurationMinutes());
-                if (!cur.isBefore(aStart) && cur.isBefore(aEnd)) {
+                LocalTime aEnd   = endOf(aStart, a.getDurationMinutes());
+                if (cur.isBefore(aEnd) && aStart.isBefore(curEnd)) {
                     status = SlotStatus.BUSY;
                     info = a.getClientName();
                     break;
@@ -233,6 +239,12 @@
             if (cur.plusMinutes(slotDuration).isBefore(cur)) break;
             cur = cur.plusMinutes(slotDuration);
         }
+    }
+
+    /** Fin de un intervalo; si pasa de medianoche se limita al final del día */
+    private static LocalTime endOf(LocalTime start, int minutes) {
+        LocalTime end = start.plusMinutes(minutes);
+        return (minutes > 0 && !end.isAfter(start)) ? LocalTime.MAX : end;
     }
 
     // ── Getters Observables ──────────────────────────────────────
